The local security profile holds the local password rules (a minimal length, a maximum length and a repeat setting) only as raw numbers. Every screen that asks for a password has to work out for itself whether a length is acceptable, whether another element may be added, how many are still missing and whether repeats are restricted at all. The profile should answer these questions itself, with both length limits counted as allowed. It should also tell when the configured limits leave no possible length. Existing getters, setters and default values must behave exactly as they do now.

The profile describes itself as a container, and for the local password that is all it is. It keeps localFactorMinPwdLength at 4, localFactorMaxPwdLength at 15 and localFactorPwdRepeatDisabled at 2, and it hands the numbers out one at a time. What the numbers mean when they are put next to an actual password is left to whoever reads them.

That is already happening in more than one place. PictureBoardModel decides whether another picture may be chosen by testing that the number of chosen items is below the maximum, and it treats a repeat setting equal to 0 as the sign that repeats are free. PeigUserWorkflow reads the minimum from one profile and, for another, sets both the minimum and the repeat setting to 0. So zero already carries a meaning for repeats, yet the field comment only says "disabled password repeats: default - 2".

The cause is that the rule and its interpretation live apart. Whether the maximum is itself allowed, whether the minimum is itself allowed, and what zero stands for are all conventions that a reader of the profile has to guess or copy from another screen. A second screen that writes its comparison with the wrong operator would disagree with the first by exactly one element, and nothing in the profile would show which one is right.

I want the profile to own the interpretation. The central question is how a given length relates to the two limits, and it has three useful answers: too short, accepted, too long. A plain boolean would lose the difference between the two failures, and a screen that wants to tell the user what to do would have to compare against the raw numbers again. A small nested enum, PwdLengthState, keeps the three apart, and getLocalFactorPwdLengthState returns it.

The length comes in as an int and not as a String. The picture board counts chosen items, while a typed password counts characters, and the rule is the same for both once the count is known. Taking text would force the picture board to invent a string just to be measured, and it would also draw the profile into the question of bytes against characters, which has nothing to do with these limits.

Both limits are inclusive. For the maximum this follows from the picture board: it lets the user add an item while the count is below the maximum, so a password that reaches the maximum is a legal one. For the minimum, the name says minimal length, and the natural reading is that a password of that length passes. How PeigUserWorkflow compares the minimum after reading it still has to be checked before that screen moves to the new method, but nothing there changes until it does.

Two narrower questions deserve their own methods, because they are asked while the password is still being entered. isLocalFactorPwdExtendable says whether one more element fits, which is the same comparison the picture board makes today. getLocalFactorPwdMissingLength says how many elements are still needed, never going below zero. Neither can be read off the three-way state: a length equal to the maximum is accepted and yet cannot grow, and too short does not say by how much.

With the default values, take a length of 3. Today a caller gets 4 from the profile and has to subtract and compare on its own; afterwards the state is TOO_SHORT, the missing length is 1 and the password is extendable. Take a length of 15. Today the caller gets 15 back and must decide for itself whether equality is good or bad; afterwards the state is ACCEPTED, the missing length is 0 and the password is no longer extendable. At 16 the state becomes TOO_LONG.

The limits can also contradict each other. The minimum setter is public and stores whatever it is given, and its own comment admits that nothing keeps the minimum at or below the maximum. With a minimum of 20 and the default maximum of 15, a length of 15 is too short and a length of 16 is too long, so no password can ever pass. A screen in that situation would send the user back and forth without an explanation.

I considered making the setters refuse such a pair, and I decide against it. The two values are set one after the other, so raising both limits can pass through a moment in which the minimum is above the old maximum, and an exception there would break a sequence that works today and ends in a sound state. Silently clamping one value is worse, since the getter would then return something other than what was set. Instead isLocalFactorPwdLengthRangeUsable reports the condition once configuration is finished, and the comment in the minimum setter points to it.

That check compares the maximum with the larger of zero and the minimum, not with the minimum alone. A length cannot be negative, so a negative maximum leaves nothing to choose even if the minimum is lower still. A minimum of 0, which PeigUserWorkflow sets, stays perfectly usable: with the default maximum every length from 0 to 15 is accepted, the empty one included. In the state method I test the maximum first, so when the limits cross, a length above the maximum is never described as too short.

For repeats I add only isLocalFactorPwdRepeatLimited, which is true whenever the setting is not 0. That is the exact opposite of the test the picture board uses to let any repeat through, so the two agree even for a negative setting. I stop short of judging a whole password for repeats. What a value of 2 forbids precisely, two equal items in a row or an item among the last two, is not stated by the field, and guessing would risk a second rule that differs from the one the picture board probably applies.

Compatibility is simple, because all of this sits beside what exists. The getters and setters keep their names, visibility and bodies, the three default values stay at 4, 15 and 2, and the new methods only read fields. PictureBoardModel and PeigUserWorkflow compile and behave as before, and they can move over one at a time. The comments on the three fields do need to say what is now relied upon, namely that the limits are inclusive and that 0 switches the repeat restriction off.

A test should pin the edges and not the middle. On a fresh profile, lengths 3, 4, 15 and 16 should give TOO_SHORT, ACCEPTED, ACCEPTED and TOO_LONG; 14 should be extendable and 15 not; the missing length should be 4 for an empty password and 0 from 4 upwards. Setting the minimum to 0 should make the empty password accepted, setting it to 15 should leave the range usable and 16 should not. Finally, the repeat restriction should be on by default and off once the setting is 0.

@@ -5,10 +5,29 @@
 
 /**
  * This class -> local factor security parameters container
+ * It also evaluates the local password rules (length limits, repeats) for the callers.
  */
 public class PeigLocalSecurityProfile {
 
 	/**
+	 * Result of comparing a local password length with the length limits
+	 */
+	public enum PwdLengthState {
+		/**
+		 * fewer elements than the minimal length
+		 */
+		TOO_SHORT,
+		/**
+		 * within the limits, both limits included
+		 */
+		ACCEPTED,
+		/**
+		 * more elements than the maximum length
+		 */
+		TOO_LONG
+	}
+
+	/**
 	 * length of the local factor internal primary key
 	 */
 	private int lfInternalPrimaryKeyLength = 32;
@@ -61,15 +80,15 @@
 	 */
 	private String localFactorCoding = "UTF-8";
 	/**
-	 * Local password minimal length
+	 * Local password minimal length (this length is still allowed)
 	 */
 	private int localFactorMinPwdLength = 4;
 	/**
-	 * Local password maximum length
+	 * Local password maximum length (this length is still allowed)
 	 */
 	private int localFactorMaxPwdLength = 15;
 	/**
-	 * disabled password repeats: default - 2
+	 * disabled password repeats: default - 2, 0 - repeats are not restricted
 	 */
 	private int localFactorPwdRepeatDisabled = 2;
 	/**
@@ -309,9 +328,18 @@
 	 * @param localPwdMinLength int
 	 */
 	public void setLocalFactorMinPwdLength(int localPwdMinLength) {
-		// Public and unchecked. Nothing keeps the minimum at or below the maximum, which defaults
-		// to 15.
+		// Public and unchecked. Nothing here keeps the minimum at or below the maximum, which
+		// defaults to 15. isLocalFactorPwdLengthRangeUsable tells whether the two limits fit.
 		this.localFactorMinPwdLength = localPwdMinLength;
+	}
+	/**
+	 * Number of elements still missing to reach the minimal local password length
+	 * @param pwdLength current number of password elements
+	 * @return int - 0 if the minimal length is already reached
+	 */
+	public int getLocalFactorPwdMissingLength(int pwdLength) {
+		// Only the minimum is considered here, not the maximum.
+		return Math.max(0, localFactorMinPwdLength - pwdLength);
 	}
 	/**
 	 * Local password maximum length
@@ -322,6 +350,15 @@
 		return localFactorMaxPwdLength;
 	}
 	/**
+	 * Check if one more element can be added to the local password
+	 * @param pwdLength current number of password elements
+	 * @return boolean
+	 */
+	public boolean isLocalFactorPwdExtendable(int pwdLength) {
+		// A password of the maximum length is accepted, but it can not grow any more.
+		return pwdLength < localFactorMaxPwdLength;
+	}
+	/**
 	 * Local password maximum length
 	 * @param localFactorMaxPwdLength
 	 */
@@ -329,6 +366,29 @@
 		this.localFactorMaxPwdLength = localFactorMaxPwdLength;
 	}
 	/**
+	 * Compare a local password length with the length limits
+	 * @param pwdLength number of password elements
+	 * @return PwdLengthState
+	 */
+	public PwdLengthState getLocalFactorPwdLengthState(int pwdLength) {
+		// The maximum is tested first, so a length above it is never reported as too short.
+		if (pwdLength > localFactorMaxPwdLength) {
+			return PwdLengthState.TOO_LONG;
+		}
+		if (pwdLength < localFactorMinPwdLength) {
+			return PwdLengthState.TOO_SHORT;
+		}
+		return PwdLengthState.ACCEPTED;
+	}
+	/**
+	 * Check if the length limits leave at least one possible local password length
+	 * @return boolean
+	 */
+	public boolean isLocalFactorPwdLengthRangeUsable() {
+		// A length is never negative, so a negative maximum is not usable either.
+		return localFactorMaxPwdLength >= Math.max(0, localFactorMinPwdLength);
+	}
+	/**
 	 * disabled password repeats: default - 2
 	 * @return int
 	 */
@@ -340,8 +400,16 @@
 	 * @param localFactorPwdRepeatDisabled
 	 */
 	public void setLocalFactorPwdRepeatDisabled(int localFactorPwdRepeatDisabled) {
-		// Public and unchecked, with default 2.
+		// Public and unchecked, with default 2. The value 0 switches the restriction off.
 		this.localFactorPwdRepeatDisabled = localFactorPwdRepeatDisabled;
+	}
+	/**
+	 * Check if repeats in the local password are restricted at all
+	 * @return boolean
+	 */
+	public boolean isLocalFactorPwdRepeatLimited() {
+		// Only 0 means that repeats are free.
+		return localFactorPwdRepeatDisabled != 0;
 	}
 	/**
 	 * Default security level
